ProxyAuthRequest.parse() should fail with a clear RequestParseException when the outer request packet is not a JSON object or lacks its appSignature or appContent field. Today such input escapes as an unchecked JSON or cast error that callers handling AuthException do not catch.

parse() begins by casting JSONSerializer.toJSON(authstr) straight to JSONObject and then calls json.getString for "appSignature" and "appContent". That outer packet is the one part of the exchange that arrives untrusted, before any signature has been checked. If the text is a JSON array such as "[1,2]", the cast throws a ClassCastException. If it is an object like {"appSignature":"abc"} with no appContent, json-lib's getString throws its own JSONException, which is unchecked. Text that is not JSON at all probably fails inside toJSON with the same exception. None of these is an AuthException, so a caller that wraps parse() in a catch for AuthException, the method's declared contract, lets them through as a runtime failure. The message then describes a library detail rather than a bad request.

I want every problem in reading the outer packet to become a RequestParseException. That is the type parse() already uses for a failed signature check, and its messages are in Chinese. I check the parsed value with instanceof JSONObject before casting, so arrays and JSONNull, which json-lib probably returns for a null input, get their own message. I wrap the two getString calls and the toJSON call in a try that catches JSONException and rethrows it with the library's message appended. It has to catch JSONException specifically, because a broad catch of RuntimeException would hide real bugs. The RequestParseException thrown inside the try is not a JSONException, so it passes through untouched. JSONException comes from net.sf.json, which the file already uses, so the import is the only other change.

I leave the envelope's inner JSON alone. That content only becomes readable after the outer signature verifies and the envelope decrypts, so malformed inner fields would mean a faulty signer, not bad input from the network. The key names, the SHA1 check over envelopContent and everything after it are unchanged. Well-formed packets, like the one the existing test round-trips through sign() and parse(), behave exactly as they do today.

For example, parse("[1,2]", key) throws ClassCastException today and will throw RequestParseException with the "not a JSON object" message. parse("{\"appSignature\":\"abc\"}", key) throws an unchecked JSONException today and will throw RequestParseException whose message starts with the packet-format prefix and carries the library's missing-key text. Tests should cover these two inputs and check that a valid signed packet still parses to serviceCode "S001".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -84,10 +85,22 @@
 	public static ProxyAuthRequest parse(String authstr, String pbkStr) throws AuthException {
 		ProxyAuthRequest req = new ProxyAuthRequest();
 		// 整个包验签
-		JSONObject json = (JSONObject) JSONSerializer.toJSON(authstr);
-		// These key names must match the ones sign() writes into its outer JSON.
-		String appSignature = json.getString("appSignature");
-		String envelopContent = json.getString("appContent");
+		// A malformed or incomplete outer packet is reported as RequestParseException rather than
+		// an unchecked JSON or cast error.
+		String appSignature;
+		String envelopContent;
+		try {
+			Object parsed = JSONSerializer.toJSON(authstr);
+			if (!(parsed instanceof JSONObject)) {
+				throw new RequestParseException("请求包格式错误，不是JSON对象！");
+			}
+			JSONObject json = (JSONObject) parsed;
+			// These key names must match the ones sign() writes into its outer JSON.
+			appSignature = json.getString("appSignature");
+			envelopContent = json.getString("appContent");
+		} catch (JSONException e) {
+			throw new RequestParseException("请求包格式错误：" + e.getMessage());
+		}
 		// The signature covers the SHA1 hash of the envelope string exactly as received, so any
 		// change to that text makes the check fail.
 		String contentApp = SHA1.sha1(envelopContent);
